When another app shares several images at once, the stream extra arrives as a list of URIs rather than a single one. The gate screen currently turns that whole list into one malformed URI and opens the editor with it. Multi-image shares should instead open the editor on the first shared image, and an empty list should be treated as if no stream was passed.

readIntentUri reads Intent.EXTRA_STREAM from the extras as a plain Object. If the object is not null, it calls toString on it and passes the result to Uri.parse. That works when the extra is a single Uri or a String. A multiple-item share carries an ArrayList of Uri objects under the same key. The list's toString gives a bracketed, comma-separated text, and Uri.parse accepts any non-null string. So pendingUri becomes non-null, the method returns true, and hasIntentUri sends the flow to openEditor. There saveImageUri stores that bracketed text under the image URI preference. The editor then gets something that is not a usable address of any image.

Take a share of content://media/external/images/media/12 and content://media/external/images/media/13. Today pendingUri becomes the URI parsed from "[content://media/external/images/media/12, content://media/external/images/media/13]". An empty list is worse: "[]" still parses to a non-null Uri, so the getData() fallback is skipped even though nothing usable came in. With the new handling, the first case gives content://media/external/images/media/12. In the empty case the stream counts as missing, and the existing getData() fallback runs as it already does when there is no stream extra.

The editor handles one image, and the saved preference holds one URI string. So I keep that single-image model and pick the first non-null entry of the list. I do not try to carry several URIs forward. Changing the stored format or the editor is out of scope and would touch saved data. Another approach would be to branch on the intent action and call getParcelableArrayListExtra. But the method already works type-agnostically on the raw extra, and an instanceof check on java.util.List fits that style. It also covers lists of Strings, and it does not depend on the sender setting the action correctly. After the first element is chosen, it goes through the same toString and Uri.parse path as before. The existing comment about both Uri and String extras being accepted therefore stays true, as does the method's comment that getData() is reached only when no stream extra produced a URI.

Edge cases: a list holding only nulls behaves like an empty list and falls back to getData(). Single Uri and String extras take exactly the same path as before, because the new branch only runs for List instances. The surrounding try/catch still swallows any unexpected exception, and in that case pendingUri stays null. The only other change is a java.util.List import. No names that other code depends on change.

A test should start the activity with an intent whose EXTRA_STREAM is an ArrayList of two Uris. After permission is granted, it should check that the saved set_img_uri value equals the first Uri's string. A second case should pass an empty list with no data and confirm the flow opens ATop rather than AEdit.

@@ -41,6 +41,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import galvafen.photo.android.app.addquick.activity.ATop;
 import galvafen.photo.android.app.addquick.image.ThumbnailSetting;
@@ -163,6 +164,18 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 Object imgUri = bundle.get(Intent.EXTRA_STREAM);
+                if (imgUri instanceof List) {
+                    // A multiple-item share delivers a list; the first non-null entry is used and
+                    // the rest are ignored. An empty list counts as no stream extra at all.
+                    Object first = null;
+                    for (Object item : (List<?>) imgUri) {
+                        if (item != null) {
+                            first = item;
+                            break;
+                        }
+                    }
+                    imgUri = first;
+                }
                 if (imgUri != null) {
                     // The extra is converted through toString and parsed, so both Uri and String
                     // extras are accepted.
